The generator for the `_GENERATED` grid controller builds paths and Java source from computed class names without checking them.

- **Default package.** If a list controller's class name has no package, `calculateFileName` prepends the derived package directory to `/generated/`. That probably yields a path that starts at the file system root, or fails outright.
- **Missing owner class names.** If the owning entity's controller or data context class name comes back missing, the generator silently writes `null` as a type into the source.
- **Empty template.** A blank template yields an empty class.

Wanted: default-package controllers get a sensible relative path. Unusable names or templates stop generation with a message that names the entity or template.

This generator derives everything from names that `BCIUtil` calculates. `calculateFileName` asks for the list controller class name. It splits that name into package and simple name with `DataAppUtil` and returns the package with dots turned into slashes, followed by `/generated/`, the simple name and `_GENERATED.java`. For "a.b.OrderList" this gives "a/b/generated/OrderList_GENERATED.java", which is what the comment promises.

For a name without any dot, such as "OrderList", there is no package directory. `derivePackageName` then probably returns an empty string, which makes the result "/generated/OrderList_GENERATED.java", an absolute path. It might instead return null, which would throw a `NullPointerException` from `replace`. Either way the file does not land under the output folder.

The parent-access overrides have a similar gap. When an exclusively embedding entity exists, the two class names are concatenated straight into the code strings. If `calculateControllerClassName` returns null, Java string concatenation produces "    protected null getControllerForOwner() { return (null)super.getControllerForOwner(); }". That source does not compile, and the error surfaces far from the metadata that caused it. A name ending in a dot is just as broken.

The template, in turn, is passed on unchecked. If the reader hands back nothing or only whitespace, `executeReplacements` produces an empty class file without complaint.

I want one small helper that every computed class name goes through before it is used. It rejects null, blank names, and names that start or end with a dot, and it throws an `IllegalStateException` that carries the kind of name and the entity id. I prefer failing over substituting something because any substitute would still be wrong source. An exception naming "controller" and the owning entity id points straight at the faulty metadata.

The helper returns the name unchanged, so valid names keep producing exactly the same code. The two override strings keep their exact format. The "a.b.OrderList" case also stays "a/b/generated/OrderList_GENERATED.java", since the existing package path branch is untouched.

For the default package I prefer a relative "generated/OrderList_GENERATED.java" over rejecting the entity. It keeps the "generated folder beside the class" rule, with the output root as the place of a class without package. I test for a dot myself rather than relying on what `DataAppUtil` returns for such names. Whether the template's package declaration for this case matches a top-level "generated" package still has to be checked. That comes from the default replacements, not from this class.

The template check goes into `readClassTemplate`. An empty or whitespace-only result becomes an `IllegalStateException` naming the template path. The second argument to `readUTF8File` probably already guards against a missing resource, so in practice this mostly catches an empty file.

The class header comment describes where the file goes, so it has to mention the default-package folder and the new failures. No caller-visible name changes. The generator class, its `instance`/`initialize` pair and the overridden methods keep their signatures, so it is still registered and recognised as before.

Tests should pin down three behaviours:
- **File names.** "a.b.OrderList" still maps to "a/b/generated/OrderList_GENERATED.java", and "OrderList" maps to "generated/OrderList_GENERATED.java".
- **Bad owner names.** An owning entity whose controller or data context name is null, blank or ends with "." makes generation throw, with the owning entity id in the message.
- **Unchanged output.** Entities without an owner still get an empty replacement for the marker.

@@ -1,7 +1,9 @@
 /*
  * Generates, per non-transient entity, a second list-controller source from
  * BeanGridController_GENERATED.java.template, placed in a "generated" subpackage with a _GENERATED
- * suffix beside the class derived from the same list-controller name. Besides the default
+ * suffix beside the class derived from the same list-controller name (a top-level "generated"
+ * folder when that class has no package). Missing or malformed class names and an empty
+ * template stop the generation with an IllegalStateException. Besides the default
  * replacements it fills @PARENTACCESSIFEXCLUSIVELYEMBEDDED@: empty when no entity exclusively
  * embeds this one, otherwise two overrides that cast the owner controller and the data context to
  * the owning entity's classes. As in the sibling generators, a static instance can be swapped
@@ -65,8 +67,12 @@
             // reaches the generated source.
             replacements.put("@PARENTACCESSIFEXCLUSIVELYEMBEDDED@", "");
         } else {
-            String owningControllerClassName = BCIUtil.instance().calculateControllerClassName(metaData, owningEntity.getId());
-            String owningDataContextClassName = BCIUtil.instance().calculateDataContextClassName(metaData, owningEntity.getId());
+            // Without usable class names the overrides would be written as e.g. "protected null
+            // getControllerForOwner()", so the generation fails here instead of emitting broken source.
+            String owningControllerClassName = checkGeneratedClassName(
+                    BCIUtil.instance().calculateControllerClassName(metaData, owningEntity.getId()), "controller", owningEntity.getId());
+            String owningDataContextClassName = checkGeneratedClassName(
+                    BCIUtil.instance().calculateDataContextClassName(metaData, owningEntity.getId()), "data context", owningEntity.getId());
             // Both overrides narrow the inherited return types with casts, so generated code can
             // use the owning entity's controller and data context without casting itself.
             String code1 = "    protected " + owningControllerClassName + " getControllerForOwner() { return (" + owningControllerClassName
@@ -78,7 +84,14 @@
 
     @Override
     protected String calculateFileName(BCIMetaData metaData, BCIEntity entity) {
-        String className = BCIUtil.instance().calculateListControllerClassName(metaData, entity.getId());
+        String className = checkGeneratedClassName(BCIUtil.instance().calculateListControllerClassName(metaData, entity.getId()),
+                "list controller", entity.getId());
+        if (className.indexOf('.') < 0) {
+            // A list controller in the default package has no package directory to put the
+            // "generated" folder under; "OrderList" becomes "generated/OrderList_GENERATED.java"
+            // instead of a path starting with "/".
+            return "generated/" + className + "_GENERATED.java";
+        }
         String packageName = DataAppUtil.derivePackageName(className);
         String simpleClassName = DataAppUtil.deriveSimpleClassName(className);
         // Unlike the plain grid controller, the name is rebuilt, e.g. "a.b.OrderList" becomes
@@ -89,7 +102,25 @@
     @Override
     protected String readClassTemplate(BCIEntity entity) {
         String path = getClass().getPackage().getName().replace('.', '/') + "/BeanGridController_GENERATED.java.template";
-        return new ClassloaderReader(true).readUTF8File(path, true);
+        String template = new ClassloaderReader(true).readUTF8File(path, true);
+        if (template == null || template.trim().length() == 0) {
+            throw new IllegalStateException("Class template " + path + " is missing or empty");
+        }
+        return template;
+    }
+
+    /**
+     * Rejects class names that cannot be turned into a file path or a Java type reference, naming
+     * the entity so the faulty metadata can be found. Valid names are returned unchanged.
+     */
+    protected String checkGeneratedClassName(String className, String kind, String entityId) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("No " + kind + " class name could be calculated for entity " + entityId);
+        }
+        if (className.startsWith(".") || className.endsWith(".")) {
+            throw new IllegalStateException("Invalid " + kind + " class name '" + className + "' calculated for entity " + entityId);
+        }
+        return className;
     }
 
 }
